When the user backs out of the time picker popup by tapping cancel or the area around it, the window simply closes, and the calling screen is never told. Let callers learn that the user cancelled, so they can restore their state. Screens that don't ask for this should see no difference.

The click handlers on mRlMain and tvCancle each do one thing, which is call dismiss(). The only hook this class offers callers here is setOnSelectListener, and neither handler touches onSelectListener. A screen that highlights a field while the popup is open therefore gets no signal that the user gave up.

PopupWindow's own setOnDismissListener is the obvious candidate, but it fires on every close, whatever the reason. A caller would need to keep a flag to tell a cancelled popup from a confirmed one or from its own dismiss() call. Adding a method to the existing onSelectListener interface would break every class that implements it, so I prefer a separate optional OnCancelListener. Both handlers mean the same thing to the user, so they go through one private cancel() method and cannot drift apart.

The order matters a little: cancel() calls the listener first and then dismiss(). A caller that also has a dismiss listener knows the reason before the close callback arrives. I let an exception from the cancel listener surface, because hiding it would mask a bug in the calling screen. Calling dismiss() from code stays silent, since that is not the user cancelling. The confirm button probably has its own handler that reports through onSelectListener; it needs no change, and a test should check that it never triggers onCancel.

Take a caller that registers a cancel listener. Under the present lines there is nothing to register, and a tap on tvCancle only runs dismiss(). Under the new ones the same tap gives one onCancel() call followed by dismiss(), and a tap on mRlMain gives the same result. With no listener set, onCancelListener is null, so either tap goes straight to dismiss() as it does now. Tests should pin down both taps, the null case, and silence when dismiss() is called directly.

@@ -69,13 +69,13 @@
         mRlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -110,6 +110,27 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Told when the user taps cancel or outside the picker, just before the window closes. A
+     * dismiss() called from code does not reach it.
+     */
+    private OnCancelListener onCancelListener;
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    private void cancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        dismiss();
+    }
+
 
 
 }
